The intruder photo list does all of its loading on the main thread. Opening the page and every count change read every record, format a date title for each and look up each photo's app name. Deleting a photo from the pager also removes its file on the main thread. With many photos this stalls the page.

The reading and the file removal should happen in the background. The list should appear in one step once it is ready. The "no photos" message should not flash while loading. A slower, older load must never overwrite a newer one, and nothing should be delivered after the page is closed.

Today `loadRecords` runs entirely on the main thread, both from `onCreate` and from the `IntruderCountEvent` handler. It asks `IntruderManager` for `getAllRecords`, walks them from last to first, and for every record it formats a date title with `DateFormat.getDateFormat(this)`. It also calls `AppUtils.getAppName` for the record's package. Reading the records probably touches storage, and an app name lookup probably goes through the package manager. Each of these is cheap once but not when repeated for every photo, and all of it happens before the first frame of the page. The deleted-photo handler has the same shape: `IntruderManager.delete` removes a file right inside `onEventMainThread`.

The fix is to split each load into two halves. The first half builds the day groups and the flat path list in the background. The second half, on the main thread, swaps both into `days` and `paths`, sets the empty text and notifies the adapter. I use `AsyncTask` because the file's world is plain platform classes and callbacks, and `onPostExecute` already gives me a main-thread hand-off. I keep the event bus's main-thread delivery for events and do not try to post results through the bus. That would need a new event type defined elsewhere, and it would not give me cancellation.

The one invariant the current code relies on is that `days` and `paths` describe the same records in the same order. `openPhoto` depends on it: the index it passes to the pager is a position in `paths`, and the pager's pages must line up with the photos as the adapter draws them. In the synchronous version this holds because both are filled in one pass with no chance for the UI to run in between. With a background load I must not mutate the activity's lists from the worker thread. So the background pass fills a separate result object holding its own days list and paths list. A `showRecords` method then clears and refills both activity lists together on the main thread. The adapter and `openPhoto` therefore always see one consistent snapshot.

I keep the two fields final and swap their contents rather than their references. The adapter reads `days` directly through the outer instance, and keeping the same list objects avoids any question of an adapter holding an old list. The field comment on `days` says `loadRecords` rebuilds it from scratch. That stops being accurate, so it will say the list is replaced by the result of each finished load. The long comment at the top of the file describes the old flow in detail, and it needs the same correction.

Overlapping loads are new. Before, a count event could not arrive in the middle of a load. Now the first load may still be reading when a count event triggers a second. If both ran to completion, the older one could finish last and put stale records on screen. I keep a reference to the running task, and `loadRecords` cancels it with `cancel(false)` before starting a new one. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if its background work already returned before the cancel. Since cancellation happens on the main thread before the finish message is handled, a superseded result is never shown. Inside the loop I check `isCancelled()` per record, so a cancelled load stops spending app name lookups it will throw away.

`onDestroy` cancels the running task as well. The listener is already unregistered there, so no new loads start, and cancelling means no `onPostExecute` touches `emptyView` or the adapter of a finished activity. The background thread still holds the activity until it notices the cancel, but the per-record check keeps that short.

The deleted-photo handler moves its `IntruderManager.delete` call into a runnable passed to the static `AsyncTask.execute`. This goes to the same default serial executor the load tasks use. That ordering matters: a load started after the delete is queued cannot begin reading until the file is gone. If `IntruderManager` reacts to the delete with a count event, as it probably does, the reload sees the record removed. A load already running when the delete arrives may still include the photo. Today the handler does not reload the list either, so the list changes only when a count event comes in, and that stays as it is. The `NameHolder` parameter becomes final so the runnable can capture it. The call itself keeps passing `IntruderMainActivity.this` and `deleted.getName()` exactly as now.

There is a visual edge case on the first load. Before the task finishes, `days` is empty, and if the empty text is visible from the layout it would flash "no photos" or the "off" message. I hide `emptyView` in `onCreate` before starting the first load. `showRecords` then decides its visibility from the real result, with the same condition as today: visible only when `days` is empty, with the text chosen by `isRevealIntruderEnabled`. Reading that setting stays on the main thread; it is a preference read and not the cost I am targeting.

`markSeen` stays in `onCreate` right after `loadRecords`, but its timing relative to the read changes. It used to run after the records were read; now it probably runs before the background read. The display only uses the timestamp, package name and path of each record, none of which a seen marker should affect. Whether `markSeen` changes anything `getAllRecords` returns still has to be checked in `IntruderManager`.

Take an example. `getAllRecords` returns three records R0, R1, R2 whose formatted titles are A, A, B, and whose paths are p0, p1, p2. Today, during `onCreate` and on the main thread, the loop runs i = 2, 1, 0. It makes three `getAppName` calls and produces `days` = [B: {R2}, A: {R1, R0}] and `paths` = [p2, p1, p0]. After the change the background pass produces exactly those two lists in its result object. The page first shows nothing, with the empty text hidden, then `showRecords` fills both lists and notifies the adapter once. Tapping R1 still opens the pager at `paths.indexOf(p1)` = 1.

Second example: a count event arrives while that first load is between R2 and R1. Today this cannot happen. Under the new code, `loadRecords` cancels the first task. That task sees `isCancelled()` on its next iteration and returns null, and its `onPostExecute` never runs. The second task starts on the serial executor after the first returns, reads the records fresh and is the only one whose result reaches `showRecords`.

The loop body moves unchanged into `doInBackground`: the last-to-first walk, grouping only when adjacent titles match, and the comment that `day` is never null. Only its targets change from the fields to the result object's lists. Grouping is not part of this change. Calling `DateFormat.getDateFormat` and `AppUtils.getAppName` from a worker thread should be fine for platform formatting and package lookups. `IntruderManager.getAllRecords` being safe off the main thread is probably true but worth confirming in that class.

For tests, the existing Robolectric setup still gets a working activity. Robolectric probably runs `AsyncTask` work through its background and foreground schedulers, so any assertion on the list should flush both before checking. One test should pin down that a count event during a load shows only the newer records. Another should check that the empty text is hidden until a load completes and then shows the right message when there are no records. A third should verify that after a deleted-photo event followed by a count event, the deleted path is absent from what the pager receives.

@@ -1,14 +1,17 @@
 /*
  * Lists intruder photos grouped by date and keeps the list current through the event bus. onCreate
- * registers an event listener, builds the list once and marks the photos as seen. A count event
- * rebuilds the list, and a deleted-photo event removes that record's file. loadRecords fills two
- * structures in the same pass: days, the groups the adapter draws, and paths, a flat list of every
- * photo path in display order. openPhoto hands paths to the share pager together with the index of
- * the tapped photo.
+ * registers an event listener, starts the first load and marks the photos as seen. A count event
+ * starts a new load, and a deleted-photo event removes that record's file on the background
+ * executor the loads run on. A load reads the records, formats the date titles and looks up the app
+ * names off the main thread, filling two structures in the same pass: days, the groups the adapter
+ * draws, and paths, a flat list of every photo path in display order. Both are swapped in together
+ * on the main thread. openPhoto hands paths to the share pager together with the index of the
+ * tapped photo.
  */
 package com.hi.security.function.applock.intruder;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,7 +48,8 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Holds one bean per date title, in display order; loadRecords rebuilds it from scratch.
+     * Holds one bean per date title, in display order; it is replaced by the result of each
+     * finished load.
      */
     private final List<IntruderDisplayBean> days = new ArrayList<IntruderDisplayBean>();
     /**
@@ -54,6 +58,10 @@
      */
     private final List<String> paths = new ArrayList<String>();
     private DayAdapter adapter;
+    /**
+     * The load that is still running, or null; a newer load cancels it so its result is never shown.
+     */
+    private LoadTask loadTask;
 
     /**
      * The event bus calls these methods by the type of their argument; the listener is
@@ -64,9 +72,16 @@
             loadRecords();
         }
 
-        public void onEventMainThread(NameHolder deleted) {
-            // the pager deleted the photo from the media store; its file goes here
-            IntruderManager.getInstance(IntruderMainActivity.this).delete(deleted.getName());
+        public void onEventMainThread(final NameHolder deleted) {
+            // the pager deleted the photo from the media store; its file goes here. The file is
+            // removed on the same serial executor the loads run on, so a load started after this
+            // event reads the records only once the file is gone.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    IntruderManager.getInstance(IntruderMainActivity.this).delete(deleted.getName());
+                }
+            });
         }
     };
 
@@ -97,6 +112,9 @@
         adapter = new DayAdapter();
         listView.setAdapter(adapter);
         SecurityApplication.getEventBus().register(listener);
+        // Until the first load finishes there is nothing to tell, so the empty text stays hidden
+        // instead of flashing the "no photos" message.
+        emptyView.setVisibility(View.GONE);
         loadRecords();
         IntruderManager.getInstance(this).markSeen();
     }
@@ -104,32 +122,31 @@
     @Override
     protected void onDestroy() {
         SecurityApplication.getEventBus().unregister(listener);
+        // A load still running would otherwise deliver its result to a finished page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     private void loadRecords() {
+        // A load still running would read the records as they were before this call, so it is
+        // cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void showRecords(LoadResult result) {
+        // days and paths are swapped together on the main thread, so the adapter and openPhoto
+        // never see one list from an older load and the other from a newer one.
         days.clear();
+        days.addAll(result.days);
         paths.clear();
-        List<IntruderRecord> records = IntruderManager.getInstance(this).getAllRecords();
-        IntruderDisplayBean day = null;
-        String dayTitle = null;
-        // Walks the records from last to first, so the last record returned is shown first.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            IntruderRecord record = records.get(i);
-            String title = DateFormat.getDateFormat(this).format(record.getTimestamp());
-            // A new day group starts whenever the date title differs from the previous record's,
-            // so records are merged only when adjacent. For example, titles A, A, B give a group
-            // of two photos and a group of one.
-            if (!title.equals(dayTitle)) {
-                dayTitle = title;
-                day = new IntruderDisplayBean(title, new ArrayList<IntruderEntry>());
-                days.add(day);
-            }
-            // day is never null here, because the first record always differs from the null
-            // dayTitle and creates a group.
-            day.addSubItem(new IntruderEntry(record, AppUtils.getAppName(this, record.getPackageName())));
-            paths.add(record.getPath());
-        }
+        paths.addAll(result.paths);
         // The empty text tells whether there are no photos yet or the feature is off.
         emptyView.setText(AppLockSettings.getInstance().isRevealIntruderEnabled()
                 ? R.string.intruder_main_empty : R.string.intruder_main_off);
@@ -142,6 +159,59 @@
         // page; if a path were listed twice, the first position would be used.
         ImageShareFragment.showInBackStack(R.id.intruder_fragment_container,
                 ImageShareFragment.createArguments(paths, paths.indexOf(path), true), getSupportFragmentManager());
+    }
+
+    /**
+     * The day groups and the flat path list of one load, built together so that they always
+     * describe the same records in the same order.
+     */
+    private static class LoadResult {
+        final List<IntruderDisplayBean> days = new ArrayList<IntruderDisplayBean>();
+        final List<String> paths = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the records, formats their date titles and looks up their app names off the main
+     * thread; the finished groups are handed to showRecords on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            List<IntruderRecord> records = IntruderManager.getInstance(IntruderMainActivity.this).getAllRecords();
+            IntruderDisplayBean day = null;
+            String dayTitle = null;
+            // Walks the records from last to first, so the last record returned is shown first.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                // A cancelled load is never shown, so it stops before looking up more app names.
+                if (isCancelled()) {
+                    return null;
+                }
+                IntruderRecord record = records.get(i);
+                String title = DateFormat.getDateFormat(IntruderMainActivity.this).format(record.getTimestamp());
+                // A new day group starts whenever the date title differs from the previous
+                // record's, so records are merged only when adjacent. For example, titles A, A, B
+                // give a group of two photos and a group of one.
+                if (!title.equals(dayTitle)) {
+                    dayTitle = title;
+                    day = new IntruderDisplayBean(title, new ArrayList<IntruderEntry>());
+                    result.days.add(day);
+                }
+                // day is never null here, because the first record always differs from the null
+                // dayTitle and creates a group.
+                day.addSubItem(new IntruderEntry(record,
+                        AppUtils.getAppName(IntruderMainActivity.this, record.getPackageName())));
+                result.paths.add(record.getPath());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Only the newest load gets here; older ones were cancelled and end in onCancelled.
+            loadTask = null;
+            showRecords(result);
+        }
     }
 
     /**
